The update dialogs never tell the user which version is installed. Someone who is offered an upgrade, a download or a smart upgrade sees only the prompt text, and someone told that they already have the latest version cannot see which version that is. Please have all four update dialogs end with a line giving the installed version, in the form 当前版本：2.1, so that the user can judge the offer or quote the version when asking for help. If the installed version name cannot be determined, the dialogs should read as they do now. Titles and buttons stay the same.

There are four dialogs here: the plain message, the download offer, the upgrade offer and the smart upgrade offer. Each builds its own AlertDialog.Builder, turns on the inverse background, sets the title 提示 and passes message straight to setMessage. Whatever text arrives is therefore all the user reads. Nothing in these methods looks at the installed package, so the one fact that puts an offer in context, what the user is running now, is missing unless the text happens to carry it.

The text comes from the update callback. For the three offers it hands over response.tip, and for the up-to-date case it hands over the fixed string 已经是最新版本. The first probably comes from the update service, so I should not count on it describing the local install. The second clearly holds no version at all. The installed version is something the app can answer for itself, through the package manager of the context each method already receives, so no signature has to change and the callback keeps calling exactly what it calls now.

The opening of the builder chain is the same in all four methods, so I would rather move it into one private method than append the version in four places. With a shared starting point, the title, the background setting and the version line are decided once, and each show method keeps only its buttons and listeners. Adding the line in the callback instead would put presentation in a class that only picks a dialog, and it would need repeating for each of its four calls. I also see no need for a switch to turn the line off: it is short, and it is useful in every one of these dialogs.

Looking up the version can fail in two ways. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package name but has to be caught. More realistically, versionName is null or empty when the manifest does not set it. In both cases the message should go through untouched, because a label with nothing after it is worse than no label. Catching the exception and then testing the name with TextUtils.isEmpty covers both with one fallback. An informational line must never stop an update dialog from appearing.

The message needs care too. If response.tip were null, the present code passes null to setMessage, and the dialog simply has no body text. Plain string concatenation would turn that into the word null on screen. So when the message is null or empty I show the version line alone, and only otherwise join the two with a line break.

Take an installed versionName of 2.1 and a tip of 发现新版本 2.4. Today the upgrade dialog's body is just 发现新版本 2.4; afterwards it is that text, then 当前版本：2.1 on the next line. In the up-to-date case, 已经是最新版本 is followed by the same second line. With the same tip and a null versionName, the body stays 发现新版本 2.4, exactly as it is now.

The visible difference is confined to the message body. The title, the button labels, the listeners and their order remain as they are, and each method still creates and shows its dialog in the same chain. Anything else that goes through displayMessage would gain the version line as well, since it forwards to showMessage; the only text I know it receives is the up-to-date one, where the line belongs. One thing still to be checked is whether the tips already mention the installed version, in which case it would appear twice, harmlessly.

Tests should pin down the body text for a normal message with a version name, for a null and an empty message with a version name, and for a missing version name, where the original message must come back unchanged. It is also worth opening each of the four dialogs once to confirm that the version line appears in all of them and that the buttons are as before.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.text.TextUtils;
 
 import com.nd.android.smartupdate.UpdateManager;
 import com.nd.calendar.util.ComfunHelp;
@@ -43,9 +46,37 @@
 
 	private UpdateManager updateManager;
 
+	/**
+	 * Common start of every update dialog: the title, and the message followed by the
+	 * installed version.
+	 */
+	private AlertDialog.Builder newDialogBuilder(Context context, String message) {
+		return new AlertDialog.Builder(context).setInverseBackgroundForced(true)
+				.setTitle("提示").setMessage(withInstalledVersion(context, message));
+	}
+
+	/**
+	 * Adds the installed version name on a line of its own. The message is returned unchanged
+	 * when there is no version name to show.
+	 */
+	private String withInstalledVersion(Context context, String message) {
+		String versionName = null;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (NameNotFoundException e) {
+			// The dialog is still useful without the version line
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			return message;
+		}
+		String versionLine = "当前版本：" + versionName;
+		return TextUtils.isEmpty(message) ? versionLine : message + "\n" + versionLine;
+	}
+
 	private void showMessage(Context context, String message) {
-		new AlertDialog.Builder(context).setInverseBackgroundForced(true)
-				.setTitle("提示").setMessage(message)
+		newDialogBuilder(context, message)
 				.setPositiveButton("确定", new ConfirmClickListener(this))
 				.create().show();
 	}
@@ -56,8 +87,7 @@
 	}
 
 	final void showDownloadDialog(Context context, String message) {
-		new AlertDialog.Builder(context).setInverseBackgroundForced(true)
-				.setTitle("提示").setMessage(message)
+		newDialogBuilder(context, message)
 				.setPositiveButton("下载", new InstallClickListener(this, context)).setNegativeButton(
 						"取消", new CancelClickListener(this)).create().show();
 	}
@@ -67,8 +97,7 @@
 	 * cancel.
 	 */
 	final void showUpgradeDialog(Context context, String message) {
-		new AlertDialog.Builder(context).setInverseBackgroundForced(true)
-				.setTitle("提示").setMessage(message)
+		newDialogBuilder(context, message)
 				
 				.setPositiveButton("升级", new UpgradeClickListener(this, context))
 				.setNeutralButton("下载", new InstallNeutralClickListener(this, context))
@@ -78,8 +107,7 @@
 	}
 
 	final void showSmartUpgradeDialog(Context context, String message) {
-		new AlertDialog.Builder(context).setInverseBackgroundForced(true)
-				.setTitle("提示").setMessage(message)
+		newDialogBuilder(context, message)
 				.setPositiveButton("智能升级",
 						new SmartUpgradeClickListener(this, context))
 				.setNegativeButton("取消",
